Saving a checkout note reloads the list only for the month the note starts in. When a note runs from January into March, February and March keep showing what they held before the save, so a parent can think the note is missing or unchanged there. After a create or an update, every month from the note's start date to its last day should be reloaded, with the start month reloaded last. The note is already stored by then, so a later month that fails to reload must not make the save look failed. A failure for the start month should still be reported as it is today.

Once the create or update call has gone through, the use case calls refreshCheckoutNotes exactly once, and the month it passes is params.startDate.yearMonth. The end date plays no part in that choice. The comment above the call says as much: a note whose range reaches into later months refreshes only its first month. That is an accurate account of a real gap, because the whole point of the refresh is that the list shows the change.

Take a note from 20 January 2025 to 10 March 2025. Under the present lines the single refresh is for 2025-01, and nothing asks for 2025-02 or 2025-03, although the note applies in both. If those months are already loaded, they go on showing the state from before the save. An update suffers in the same way: a changed text appears in January while February probably still shows the old one. With the new lines the calls are for 2025-03, 2025-02 and then 2025-01.

The repository already accepts a month as an argument, so the smallest sound remedy is to call it once per month in the range. I do not want to change the repository's signature to take a range, since that reaches into its interface and every implementation for something the use case can express itself. The dates live in Params, so the list of months after the first belongs there too, as a small function derived from startDate and endDate. The constructor stays as it is, which matters because CheckoutNotesCreateViewModel builds Params directly.

Which end date to use needs care. The repository receives an end date one day past the note's last day, and that shifted value is the wrong one for picking months. A note from 5 to 31 January has 1 February as its shifted end, and counting from that would reload a month the note never touches. Using the plain endDate gives 2025-01 as the last month, so there are no later months and the only call is for January, the same as now. I want the comment beside the shift to spell this out, because the two dates are easy to confuse.

Order is the next question. I would expect the repository to keep notes per month, but that still has to be checked. If it holds only the most recently loaded month, then going forward from January to March would leave March in place after the save, where today it is January. Walking the later months backwards and finishing with the start month avoids the issue: the last call is for the same month as at present, whichever way the storage works. If storage is per month, the order costs nothing.

More calls also mean more ways to fail. Today an exception from the refresh leaves the use case, and the caller probably treats that as a failed save. If a hiccup while reloading March did the same, a parent could see an error for a note that is in fact stored, and might enter it a second time. So a failure in a later month is caught and dropped, which leaves that month no worse off than it is now, and the loop carries on. The start month keeps its present behaviour: its refresh is outside the catch, and its exception still propagates.

Catching Exception inside a suspend function has a well-known trap, since cancellation travels as an exception too. Swallowing it would keep the loop issuing requests after the screen has gone away. I therefore rethrow CancellationException before the general catch, using the type from the Kotlin standard library so that no new dependency comes in.

Odd ranges should not make things worse. If endDate falls before startDate, the sequence of later months is empty at once, and the start month is still refreshed exactly as today. A range across New Year works because YearMonth carries the year in its comparison: December 2024 to January 2025 gives one later month, 2025-01. A note spanning a full year costs about a dozen sequential calls. I accept that over running them in parallel, because concurrent calls would give up the guarantee about which month finishes last.

One related case stays outside this change. When an update shortens a note or moves it, months that only the old range covered are not reloaded, because Params holds just the new dates. Solving that means passing the previous range in from the caller, which is a separate decision.

Tests should pin the exact sequence of months passed to a fake repository: three months in reverse for the January to March note, and a single one for a note ending on 31 January. A fake that throws for February should still see January requested and the use case complete normally, whereas one that throws for January should make it fail. A cancellation raised during a later month has to come through and stop the remaining calls.

@@ -4,7 +4,8 @@
  * present. It then turns the repeat settings in Params into a
  * CheckoutNoteRecurrencePatternApiModel and sends it to CheckoutNotesRepository with the other
  * fields. Whether it creates or updates depends on noteId. Every successful save is followed by
- * refreshCheckoutNotes for the month of the start date.
+ * refreshCheckoutNotes for each month from the start date to the end date. The start month comes
+ * last, and only a failure to reload that month reaches the caller.
  */
 package parent.vigilo.no.parentapplication.domain.checkout_notes.interactor
 
@@ -12,7 +13,9 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.YearMonth
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import parent.vigilo.no.parentapplication.core.base.useCase.UseCase
 import parent.vigilo.no.parentapplication.data.checkout_notes.model.CheckoutNoteRecurrencePatternApiModel
 import parent.vigilo.no.parentapplication.domain.checkout_notes.CheckoutNoteErrors
@@ -61,7 +64,9 @@
             dayOfWeeks
         )
 
-        // Add one day to endDate
+        // Both paths send an end date one day past the last day of the note. The months reloaded
+        // afterwards come from params.endDate itself, so a note that ends on the last day of a
+        // month does not reload the month after it.
         if (params.noteId == null) {
             checkoutNotesRepository.createCheckoutNote(
                 startDate = params.startDate,
@@ -91,14 +96,32 @@
             )
         }
 
-        // Only the month of startDate is reloaded, so a note whose range reaches into later months
-        // refreshes just its first month.
+        // Every month the note reaches into is reloaded, latest first, so that the final call is
+        // always for the month of startDate.
+        for (month in params.laterMonths().asReversed()) {
+            refreshLaterMonth(params, month)
+        }
+        refreshMonth(params, params.startDate.yearMonth)
+    }
+
+    private suspend fun refreshMonth(params: Params, month: YearMonth) {
         checkoutNotesRepository.refreshCheckoutNotes(
             childId = params.childId,
             orgUnitId = params.orgUnitId,
             category = params.category,
-            month = params.startDate.yearMonth
+            month = month
         )
+    }
+
+    private suspend fun refreshLaterMonth(params: Params, month: YearMonth) {
+        try {
+            refreshMonth(params, month)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The note is already saved, so a later month that cannot be reloaded must not make
+            // the save look failed.
+        }
     }
 
     /**
@@ -118,5 +141,16 @@
         val note: String?,
         val typeId: String,
         val category: String
-    )
+    ) {
+        /**
+         * The months after the month of startDate, up to and including the month of endDate, in
+         * calendar order. Empty when the note stays within one month.
+         */
+        fun laterMonths(): List<YearMonth> {
+            val lastMonth = endDate.yearMonth
+            return generateSequence(startDate.yearMonth.plusMonths(1)) { it.plusMonths(1) }
+                .takeWhile { it <= lastMonth }
+                .toList()
+        }
+    }
 }
